The account screen prints the bound ID, which is the user's phone number, in full as soon as it opens and again after the number is rebound. Anyone glancing at the screen can read it. The number should be shown masked by default, keeping only its first three and last four characters. The user should still be able to tap it to see the whole number and tap again to hide it.

Today the ID label is filled with the raw `userID` in two places. One is `doAfterInit`, right after the PIN toggle gets its initial state. The other is `updateUserPhoneNumber`, which `ChangeUserPhoneNumberDialog` calls once a new number is bound. Both call `txtUserid.setText(userID)` directly, so the full number is always on screen. The rest of the screen is about protecting the account: a view PIN, and a warning that turning it off lowers security. Printing the whole phone number in plain sight sits badly with that.

I want a single point that decides what the label shows. Both spots will go through it, so they can't drift apart. One option is to mask inline at both call sites, but that duplicates the logic. Another is to mask permanently with no way back, but then the user can't check which number is actually bound. That check is exactly what this screen is for, especially after a rebind. A tap on the label is the least intrusive way to reveal it. `R.id.aam_txt_userid` already exists, and the activity is already the `View.OnClickListener` for the other rows, so the toggle is just one more case in `onClick`. The reveal state is a private boolean that starts false, so the screen opens masked. `showUserID` picks either the raw ID or the masked form from that flag. I register the click listener in `doAfterInit`, next to where the label is first filled, so it is only active once there is an ID to show.

The masking keeps the first 3 and last 4 characters and replaces everything in between with `*`. For `13812345678` the label now reads `138****5678` instead of `13812345678`. One tap shows `13812345678` again, and a second tap masks it again. IDs shorter than 8 characters are returned unchanged, because hiding them would leave too little visible to be useful. With the rule as written, `12345678` becomes `123*5678` and `1234567` stays `1234567`. A null ID is passed through as null, which is also what the label receives today.

After a rebind, `updateUserPhoneNumber` still reads the new number from the shared preference and only touches the label when it is non-empty. It now calls `showUserID`, so the new number follows the user's current reveal choice and is not forced back to full text. The privilege copy and the comment describing it are unaffected. Nothing outside the label changes: `userID` itself stays the full value, so the PIN dialogs, the privilege reads and writes and the database calls still get the unmasked ID.

A test should pin down the masking boundaries at 7 and 8 characters and an 11-digit number. It should also check that a tap flips between masked and full text, and that a rebind shows the new number in whichever mode is active.

@@ -86,7 +86,9 @@
 		// swallowed instead of opening the create dialog.
 		togPin.setChecked(isPin);
 		
-		txtUserid.setText(userID);
+		// The ID starts masked; tapping it switches between the masked and the full number.
+		txtUserid.setOnClickListener(this);
+		showUserID();
 		
 		// Arms the listener for real taps only after the initial state has been applied.
 		isClick = true;
@@ -172,6 +174,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.aam_txt_userid:
+			showFullUserID = !showFullUserID;
+			showUserID();
+			break;
 		case R.id.aam_txt_changeuser:
 			changeUser();
 			break;
@@ -223,8 +229,31 @@
 		// startup are copied to the new ID.
 		userID = General.readSharedPreferencesString(context, "sharedPhoneNumber");
 		if(!TextUtils.isEmpty(userID)){
-			txtUserid.setText(userID);
+			showUserID();
 			DatabaseUtils.writePrivilege(context, userID,privilege);
 		}
 	}
+	
+	/**
+	 * Whether txtUserid shows the whole ID; a tap on it flips this. Starts masked.
+	 */
+	private boolean showFullUserID;
+	
+	private void showUserID() {
+		txtUserid.setText(showFullUserID ? userID : maskUserID(userID));
+	}
+	
+	private String maskUserID(String id) {
+		// Keeps the first 3 and last 4 characters and hides the rest, so 13812345678 shows as
+		// 138****5678. IDs shorter than 8 characters are shown unchanged.
+		if (id == null || id.length() < 8) {
+			return id;
+		}
+		StringBuilder sb = new StringBuilder(id.substring(0, 3));
+		for (int i = 3; i < id.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(id.substring(id.length() - 4));
+		return sb.toString();
+	}
 }
